Books last read long ago get a label that only counts whole years, so reads many months apart look the same. Let callers of formatRelativeTime optionally get the localized calendar date, with its year, instead of the year count. Existing calls must keep their current labels.

formatRelativeTime computes diff in seconds, and its last case divides diff by 60 * 60 * 24 * 30 * 12, which is 31,104,000 seconds or 360 days. The integer division rounds down, so the label loses most of its meaning at that age. A diff of 31,104,000 gives 1 year, and a diff of 60,480,000, which is 700 days, also gives 1 year. The two reads are 340 days apart, yet they get the same text.

I add a boolean parameter, showDateAfterYear, which defaults to false, and I test it immediately before the else case. A free threshold in seconds would be more flexible, but it would raise the question of how the date interacts with the minute, hour, day and month labels. The weakness is in the year count, so the option replaces only that. With the flag set, both example inputs give their own calendar dates. Without it, both still give 1 year. RecentBookViewHolder calls this function, and the default lets that call compile and behave as it does today.

For the text I use DateUtils.formatDateTime, because the platform then chooses the localized date order and no new string resource is needed. It expects milliseconds while timestamp is in seconds, so the value has to be multiplied by 1000. I pass FORMAT_SHOW_YEAR along with FORMAT_SHOW_DATE, since a date this old is ambiguous without its year. A future timestamp gives a negative diff, which still falls into the "now" case whatever the flag says. A timestamp of 0 would show a date around the start of 1970, so a caller that uses 0 for "never read" should handle that before it opts in.

A test should pin down that a diff of 60,480,000 gives the year label by default and a date containing the year when the flag is true. It should also check that a diff of 7,200 still gives 2 hours with the flag on, and that the date is not off by the factor of 1000.

@@ -7,6 +7,7 @@
 package com.welbeno.android.business.bookshelf.component.recent
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.welbeno.android.business.bookshelf.extensions.getRealLatestReadTime
 import com.welbeno.android.business_bookshelf_shelf_impl.R
 import com.welbeno.android.common.adapter.ViewTypeItem
@@ -17,8 +18,16 @@
      * Elapsed seconds are bucketed with integer division, so counts round down: a diff of 7,200
      * gives 2 hours and 86,399 gives 23 hours. A future timestamp gives a negative diff, which
      * falls into the "now" case.
+     *
+     * When [showDateAfterYear] is true, a timestamp that is 360 days old or older gives its
+     * localized calendar date, year included, instead of a count of years. Newer timestamps are
+     * not affected by it.
      */
-    fun formatRelativeTime(context: Context, timestamp: Long): String {
+    fun formatRelativeTime(
+        context: Context,
+        timestamp: Long,
+        showDateAfterYear: Boolean = false
+    ): String {
         val now = System.currentTimeMillis() / 1000
         val diff = now - timestamp
 
@@ -54,6 +63,12 @@
                     months
                 )
             }
+            // DateUtils expects milliseconds, while timestamp is in seconds.
+            showDateAfterYear -> DateUtils.formatDateTime(
+                context,
+                timestamp * 1000,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
             else -> {
                 val years = diff / (60 * 60 * 24 * 30 * 12)
                 String.format(
